When someone fills in a scrap record and taps the signature, the signature dialog opens straight after the input checks, with no last look at what is being signed for. A mistyped quantity is easily signed away. Before signing, the user should see the scrap quantity, how much can be scrapped, how much would be left and the reason, with a clear notice when everything is being scrapped. They can then go on to sign or return to the form unchanged. A quantity above the limit must be refused with an error on the field. The summary must never outlive the screen or the data it describes.

In the signature tap handler, once validationData returns false, the next statement is mSignView.showDialog. There is nothing between a form that passes its checks and the dialog that collects a signature. The callback then passes the signature code and mDepartment to addPackStorageDetailScrap. The user gets no screen that says in plain numbers what the signature covers.

The gap matters because the checks can only decide whether a number is acceptable, not whether it is the one the user meant. If twenty units can be scrapped and the user types 15 instead of 5, both values lie between 1 and 20, so the range set in setBacisInfo accepts either. The only person who can catch that is the user, and the right moment is just before signing.

What would make the slip obvious is the consequence: how much is left afterwards. The fragment receives maxQuantity and unitName in setBacisInfo, uses them for the field title and the value range, and then lets them go. So the first thing I need is to keep both. I hold the limit as a nullable Integer, because null is a natural way of saying that the detail has not arrived, and I hold the unit as an empty string when it is missing so that the summary never prints the word null.

I want the confirmation to sit after validationData and before the signature. Putting it after the signature would ask people to review something they have already signed, and putting it before validation would show a summary of inputs that may be blank. The signature call itself moves unchanged into its own method, which runs only from the positive button. The callback still sends the same signature code and the same department as it does now.

The alternative the code suggests is to show the remainder permanently on the form, next to the quantity field. That needs a listener on the input and somewhere in the layout to put the text, and it is easy to overlook while typing. A platform AlertDialog needs no layout, takes the same activity that showDialog is already given, and forces one deliberate decision. I write its texts inline in Chinese, the way the quantity title is written here.

Take a limit of 20, a unit of （件）, a quantity of 5 and the reason 破损. Under the present lines, a passing validation goes directly to the signature dialog. Under the new lines the user first reads 报废数量（件）：5, 可报废数量（件）：20, 报废后剩余（件）：15 and 报废原因：破损, and the signature dialog opens only after 确认并签字. If the user had typed 15 by mistake, the third line would read 5, which is far easier to notice than one extra digit in a field.

With the same limit and a quantity of 20 the remainder is 0, and the summary gains the line 注意：本次将全部报废. I do not block this case, because 20 is inside the allowed range and scrapping everything is legitimate. It is simply the case where a slip costs the most, so it deserves its own sentence and not just a zero among other figures.

The summary also brings up a case that needs a decision. The range is attached to the input only when setBacisInfo runs, and an input filter normally examines changes as they are typed, not text that is already there. So 25 typed before the detail arrives probably survives a limit of 20. Whether the presenter's validation catches that still has to be checked. Without a check of my own, the summary could announce a remainder of -5, which is nonsense to put in front of someone about to sign.

For that reason I compare the parsed quantity with the limit before building the summary. For 25 against 20 the field gets the error 报废数量不能大于20 and neither dialog opens. Exactly 20 passes, since the comparison is strictly greater than. I route the message through setScrapQuantityError, so it appears where other quantity errors appear and not in a separate alert.

The tap may also come before the detail has loaded at all. Then the limit is null and there is no remainder to compute. I do not want to add a new reason for refusing the tap there, so the summary falls back to the quantity and the reason and leaves out the two figures that depend on the limit. Parsing gets the same treatment: text that is not a number yields null, the figures that depend on it are omitted, and no NumberFormatException reaches the tap handler. Judging whether such text is acceptable at all stays the job of validationData.

That early tap has a follow-on: the detail can arrive while the confirmation is open. The text on screen is then out of date, and confirming it would skip the limit check. So setBacisInfo closes any open confirmation once it has stored the new values, and the user taps the signature again to get a complete summary. The inputs are untouched by this. The same closing step runs in onDestroyView, since a dialog left open after its view is gone would leak its window and could still lead to a signature for a form that no longer exists. A second quick tap while the confirmation is showing does nothing.

I leave the responsible department out of the summary. The fragment only holds the chosen ChooseBaseBean and hands it on, and how that bean exposes its display name has to be checked before I rely on it. The chooser on the form probably already shows the pick. Quantity, remainder and reason are what the user types or what follows from it, so they are where a slip is most likely, and the summary stays short enough to be read.

For callers nothing changes in how the form is opened: the storage inventory detail screen adds this fragment with a bundle, and the id is still read from it in getBundleExtras. The view contract keeps its methods and signatures as well. What does change is the sequence after tapping the signature, so any UI test that expects the signature dialog immediately has to press the confirm button first. The comment at the top of the class describes that sequence, so it has to mention the confirmation too.

A test should pin down a limit of 20 with four quantities: 5 shows a remainder of 15, 20 shows the notice about scrapping everything, 21 sets the field error and opens nothing, and 5 before the detail arrives shows no remainder line. It should also check that returning to the form never reaches addPackStorageDetailScrap, that confirming leads to the signature dialog, and that both destroying the view and delivering a new detail close an open confirmation.

@@ -2,11 +2,13 @@
  * Form for creating a scrap record for one storage detail. getData asks the presenter to load the
  * detail, and the presenter fills the info grid and the quantity limit through setBacisInfo and
  * supplies the department options. Tapping the signature first checks the department and the
- * inputs, then opens the signature dialog. The signature code and chosen department are sent to
- * the presenter, which on success calls jumpPackWarehouseScrapDetail.
+ * inputs, then asks the user to confirm a summary of the quantity and the reason, and only then
+ * opens the signature dialog. The signature code and chosen department are sent to the presenter,
+ * which on success calls jumpPackWarehouseScrapDetail.
  */
 package com.drarovia.jndstorage.pack.storage.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,12 @@
      * department.
      */
     private ChooseBaseBean mDepartment;
+    /**
+     * Largest quantity that may be scrapped; null until setBacisInfo delivers the detail.
+     */
+    private Integer mMaxQuantity;
+    private String mUnitName = "";
+    private AlertDialog mConfirmDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -97,10 +105,77 @@
             mPresenter.validationData(mEtScrapQuantity.getText(), mEtReason.getText());
             return;
         }
-        // A true result from validationData stops the submission before the signature dialog
-        // opens.
+        // A true result from validationData stops the submission before the confirmation opens.
         if (mPresenter.validationData(mEtScrapQuantity.getText(), mEtReason.getText())) return;
 
+        String quantityText = String.valueOf(mEtScrapQuantity.getText()).trim();
+        String reason = String.valueOf(mEtReason.getText()).trim();
+        BigDecimal quantity = parseQuantity(quantityText);
+        // The range is attached only when the detail arrives, so a number typed before that may
+        // still be above the limit.
+        if (quantity != null && mMaxQuantity != null
+                && quantity.compareTo(new BigDecimal(mMaxQuantity)) > 0) {
+            setScrapQuantityError("报废数量不能大于" + mMaxQuantity);
+            return;
+        }
+        showConfirmDialog(buildScrapSummary(quantityText, quantity, reason));
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseQuantity(String quantityText) {
+        try {
+            return new BigDecimal(quantityText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成签字前的确认信息
+     */
+    private String buildScrapSummary(String quantityText, BigDecimal quantity, String reason) {
+        StringBuilder summary = new StringBuilder();
+        appendQuantityLine(summary, "报废数量", quantityText);
+        // Without the detail or a readable number there is no remainder to show.
+        if (quantity != null && mMaxQuantity != null) {
+            BigDecimal remaining = new BigDecimal(mMaxQuantity).subtract(quantity);
+            appendQuantityLine(summary, "可报废数量", String.valueOf(mMaxQuantity));
+            appendQuantityLine(summary, "报废后剩余", remaining.toPlainString());
+            if (remaining.signum() == 0) {
+                summary.append("注意：本次将全部报废\n");
+            }
+        }
+        if (!reason.isEmpty()) {
+            summary.append("报废原因：").append(reason);
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendQuantityLine(StringBuilder summary, String label, String value) {
+        // The unit follows the label directly, as in the title of the quantity input.
+        summary.append(label).append(mUnitName).append("：").append(value).append("\n");
+    }
+
+    private void showConfirmDialog(String summary) {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("请确认报废信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认并签字", (dialog, which) -> showSignatureDialog())
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog == null) return;
+        mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+    }
+
+    private void showSignatureDialog() {
         mSignView.showDialog(getBaseActivity(), (signatureName, signatureCode) -> {
             // Only the signature code is submitted; the signature name is not used.
             mPresenter.addPackStorageDetailScrap(signatureCode, mDepartment);
@@ -120,10 +195,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setBacisInfo(List<KeyValueBean> picksingWarehouseDetailBaseBeanList, Integer maxQuantity, String unitName) {
         mKeyRemark.setData(picksingWarehouseDetailBaseBeanList);
         // unitName is appended directly after the title text.
         mEtScrapQuantity.setTitle(String.format("报废数量%s", unitName));
+        mMaxQuantity = maxQuantity;
+        mUnitName = unitName == null ? "" : unitName;
+        // An open confirmation was built from the previous values, so it is no longer valid.
+        dismissConfirmDialog();
         // The scrap quantity is limited to whole numbers from 1 to maxQuantity, e.g. 20 allows 1
         // to 20. A null maxQuantity would throw when unboxed.
         mEtScrapQuantity.getInputText().setValueRangeFloatBigDecimalFilter(BigDecimal.valueOf(1), new BigDecimal(maxQuantity), 0);
